When the product detail request fails, the screen gives the user nothing to work with. An empty or malformed reply, or a successful status with no usable "data", crashes the activity. Any status other than SUCCESS just closes the loading dialog and leaves an empty page. Tapping "add to cart" or "buy" then only shows a toast. The page should tell the user why the product could not be shown and let them retry the request or go back. The cart and buy buttons should offer the same reload instead of only complaining.

Today one request is sent from onCreate through initUI, and the handler deals with the reply under ID_REQUEST_PRODUCT_DETAIL. The reply is parsed with gson.fromJson(content, Map.class). resStatus is compared with "SUCCESS", and the "data" entry is cast to a Map, serialized back to JSON and parsed again as a Product before showProduct runs. The happy path is covered. Every other path is either silent or a crash.

The crashes come straight from the parsing lines. If msg.obj is null or an empty string, Gson returns null for the Map and map.get("resStatus") throws a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. If the status is SUCCESS but "data" is null, gson.toJson(null) gives "null" and parsing that back gives a null Product. showProduct then dereferences product.getProductImgs() and crashes. If "data" is something other than an object, the cast to Map throws. Whether HttpUtils actually delivers a null obj on network errors still has to be checked, but it probably passes whatever body it has, possibly nothing. The handler should not depend on that.

The silent case is any status other than SUCCESS. The loading dialog closes, nothing fills the banner, price, title or WebView, and product stays null. The user sees an empty page with no explanation. The only recovery is to leave and come back. The cart and buy buttons only toast "没有商品信息" and do nothing else.

What I want is one outcome for every failure. The reply is handled without throwing, product stays null, and the user gets a dialog that says what went wrong. The dialog has a "重试" button that sends the same request again and a "返回" button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would put the user back on the empty page this work is meant to remove.

To make retry possible, the request has to live somewhere other than initUI. I'm moving the body of initUI, the HttpUtils call and the loading dialog, into a loadProduct method, and initUI just calls it. A loadingProduct flag is set when the request goes out and cleared as soon as the handler sees the matching what-code. loadProduct returns early while the flag is set, so a quick double tap can never stack two requests and two loading dialogs on loadingDialog. I considered calling initUI again from the retry button instead. That gives no guard against double requests, and the name would keep implying that the whole UI is being rebuilt.

Inside the handler I restructure the parse so that each step either succeeds or sets a failure string, and the product is applied only when every step succeeded. An empty or blank content gives "网络异常，商品详情加载失败". A JsonSyntaxException, or a null Map from the first parse, gives "商品数据格式错误". A status that is present but not SUCCESS gives "商品详情加载失败（" plus the status plus "）", so the user sees the server's status word. A missing status gives the message without the parentheses. A "data" entry that is not a Map, or a second parse that throws or yields null, gives "没有商品信息", the wording the buttons already use. I check the data with instanceof rather than keeping the cast, because a failed cast is exactly one of the crashes I'm removing.

Take the reply {"resStatus":"FAIL"}. Today the dialog closes, nothing else happens and the page stays blank. Afterwards the dialog closes and the failure dialog appears with "商品详情加载失败（FAIL）", offering retry or back. For {"resStatus":"SUCCESS","data":null}, today productTmp comes back null and showProduct throws on product.getProductImgs(). Afterwards data fails the instanceof check and the user sees "没有商品信息" with the same two choices. A normal SUCCESS reply with a data object follows the same path as before: the Product is stored and showProduct runs.

The Log.i("---", content) call stays at the end of the case, but it now logs String.valueOf(content). The point of the change is to survive a null reply, and Android's Log refuses a null message. The comment above the parsing described the old "nothing is shown" behaviour for non-SUCCESS statuses, so I'm rewriting it to say that every failure ends in the retry dialog with product still null. The class comment at the top says initUI sends the request and explains the null checks on the buttons, so it needs the same correction.

The failure dialog is built by a showLoadFailed method and kept in a loadFailedDialog field. If it is already showing, a second failure only updates its message instead of opening a second dialog on top of it. If the activity is finishing, nothing is shown at all, because a reply can still arrive after the user pressed back and an AlertDialog on a finishing activity leaks its window. Each button clears the field before it retries or finishes. onDestroy also dismisses a dialog that is still showing, for the same reason. I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes and fit the anonymous-class style the file already uses for OnBannerListener and the Runnable.

For the buttons, the two separate null checks on product become a single ensureProductLoaded method. It returns true when product is set. While a request is pending it shows a short "商品详情加载中，请稍候" toast. Otherwise it opens the failure dialog with "没有商品信息", so the user can reload from the button they just pressed. The add-cart branch breaks when it returns false. The buy branch keeps its body but loses the old else that only toasted. This is a behaviour change callers can see: with no product, the buttons no longer show a long toast but the reload dialog, or the short waiting toast while loading.

A few things stay as they are on purpose. The productId extra still defaults to 0 and is still appended to the URL, because existing code builds this activity without the extra and should keep getting the same request. With 0, the server reply will probably now surface as a failure dialog instead of a blank page. The add-cart flow still reuses loadingDialog for its 300 ms feedback. That cannot collide with a product load, because ensureProductLoaded only lets it run once product is set, and by then no request is pending. showProduct is untouched. It still appends to imageUrls, but it only ever runs once per activity, since retry is offered only while product is null.

Tests should pin down each failure branch: a null or empty obj, a non-JSON string, a non-SUCCESS status with and without resStatus, a SUCCESS with null data, and a SUCCESS with a non-object data. Each should leave product null, show an AlertDialog with the expected message, and not throw. Another test should check that pressing the positive button sends exactly one new request and that a second press while loading sends none. It should also check that the negative button finishes the activity. Finally, clicking add_cart_btn or buy_btn with no product should open the dialog rather than start OrderFillActivity or touch SavedCart.

@@ -1,14 +1,18 @@
 /*
  * Loads one product by the id given in the intent and shows its pictures in an auto-playing
  * banner, along with its price, title and HTML description. The user can add it to the shared cart
- * or buy it straight away. initUI sends the request and opens a loading dialog. The handler
+ * or buy it straight away. loadProduct sends the request and opens a loading dialog. The handler
  * receives the reply, closes the dialog, turns the data into a Product and calls showProduct.
- * Until that succeeds, product stays null, which is why the cart and buy buttons check it first.
+ * An empty, malformed or unsuccessful reply instead opens a dialog explaining the failure, from
+ * which the user can retry the request or leave. Until a load succeeds, product stays null, which
+ * is why the cart and buy buttons check it first and offer to load it again.
  */
 package com.ralrono.zhibo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrono.zhibo.R;
 import com.ralrono.zhibo.bean.CartVO;
@@ -80,6 +85,16 @@
 
   private Dialog loadingDialog;
   /**
+   * Offered when the product detail could not be loaded; kept so that only one is shown at a time
+   * and so it can be closed together with the activity.
+   */
+  private AlertDialog loadFailedDialog;
+  /**
+   * True from the moment the detail request is sent until its reply has been handled, so a retry
+   * cannot send a second request while one is still pending.
+   */
+  private boolean loadingProduct;
+  /**
    * Read from the "productId" extra; a missing extra gives 0, and that 0 is still appended to the
    * request URL.
    */
@@ -99,12 +114,77 @@
   }
 
   private void initUI() {
+    loadProduct();
+  }
+
+  /**
+   * Sends the product detail request and opens the loading dialog. Does nothing while an earlier
+   * request is still pending, so repeated retries cannot stack requests or loading dialogs.
+   */
+  private void loadProduct() {
+    if (loadingProduct) {
+      return;
+    }
+    loadingProduct = true;
     HttpUtils httpUtils = new HttpUtils();
     loadingDialog = DialogUtil.loadingDialog(this, "正在加载商品详情...");
     // The id is appended to the base URL and the current session id goes with the request. The
     // reply reaches handler under ID_REQUEST_PRODUCT_DETAIL.
     httpUtils.getJson(Common.URL_PRODUCT_DETAIL + productId,
         Session.getInstance().getSessionId(), null, handler, ID_REQUEST_PRODUCT_DETAIL);
+  }
+
+  /**
+   * Tells the user why the product could not be shown and lets them retry the request or leave the
+   * screen. The dialog cannot be cancelled from outside, so the user always makes a choice instead
+   * of being left on an empty page.
+   *
+   * @param reason the message shown in the dialog
+   */
+  private void showLoadFailed(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.setMessage(reason);
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailedDialog = null;
+            loadProduct();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailedDialog = null;
+            finish();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
+  }
+
+  /**
+   * Returns true when the product has been loaded. Otherwise tells the user that the detail is
+   * still loading, or offers to load it again, and returns false.
+   */
+  private boolean ensureProductLoaded() {
+    if (product != null) {
+      return true;
+    }
+    if (loadingProduct) {
+      Toast.makeText(appContext, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      showLoadFailed("没有商品信息");
+    }
+    return false;
   }
 
   private void showProduct() {
@@ -152,23 +232,56 @@
       Gson gson = new Gson();
       switch (msg.what) {
         case ID_REQUEST_PRODUCT_DETAIL:
+          loadingProduct = false;
           String content = (String) msg.obj;
           // Parsed first into a generic map to read resStatus. The "data" part is then serialized
-          // back to JSON and parsed again as Product through a TypeToken.
-          Map<String, Object> map = gson.fromJson(content, Map.class);
-
-          // For any status other than SUCCESS nothing is shown and product remains null.
-          if ("SUCCESS".equals(map.get("resStatus"))) {
-            Map<String, Object> product = (Map<String, Object>) map.get("data");
-            Type type = new TypeToken<Product>() {
-            }.getType();
-            Product productTmp = gson.fromJson(gson.toJson(product), type);
-            ProductDetailActivity.this.product = productTmp;
-
-            showProduct();
-          }
-
-          Log.i("---", content);
+          // back to JSON and parsed again as Product through a TypeToken. Every way this can fail
+          // sets failure; the user is then offered a retry and product remains null.
+          String failure = null;
+          Map<String, Object> map = null;
+          if (content == null || content.trim().isEmpty()) {
+            failure = "网络异常，商品详情加载失败";
+          } else {
+            try {
+              map = gson.fromJson(content, Map.class);
+            } catch (JsonSyntaxException e) {
+              map = null;
+            }
+            if (map == null) {
+              failure = "商品数据格式错误";
+            }
+          }
+
+          if (failure == null && !"SUCCESS".equals(map.get("resStatus"))) {
+            Object status = map.get("resStatus");
+            failure = status == null ? "商品详情加载失败" : "商品详情加载失败（" + status + "）";
+          }
+
+          if (failure == null) {
+            Object data = map.get("data");
+            Product productTmp = null;
+            if (data instanceof Map) {
+              Type type = new TypeToken<Product>() {
+              }.getType();
+              try {
+                productTmp = gson.fromJson(gson.toJson(data), type);
+              } catch (JsonSyntaxException e) {
+                productTmp = null;
+              }
+            }
+            if (productTmp == null) {
+              failure = "没有商品信息";
+            } else {
+              ProductDetailActivity.this.product = productTmp;
+              showProduct();
+            }
+          }
+
+          if (failure != null) {
+            showLoadFailed(failure);
+          }
+
+          Log.i("---", String.valueOf(content));
           break;
       }
     }
@@ -189,8 +302,7 @@
         startActivity(new Intent(this, ProductCartActivity.class));
         break;
       case R.id.add_cart_btn:
-        if (product == null) {
-          Toast.makeText(appContext, "没有商品信息", Toast.LENGTH_LONG).show();
+        if (!ensureProductLoaded()) {
           break;
         }
         // Adding is local only: a CartVO with quantity 1, left unticked, goes into SavedCart. The
@@ -210,7 +322,7 @@
         }, 300);
         break;
       case R.id.buy_btn:
-        if (product != null) {
+        if (ensureProductLoaded()) {
           // Buying skips the cart: a one-item list with quantity 1 is sent under "products", the
           // same key the order screen gets from the cart screen.
           List<CartVO> carts = new ArrayList<>(1);
@@ -223,13 +335,21 @@
           bundle.putSerializable("products", (Serializable) carts);
           intent.putExtras(bundle);
           startActivity(intent);
-        } else {
-          Toast.makeText(appContext, "没有商品信息", Toast.LENGTH_LONG).show();
         }
         break;
     }
   }
 
+
+  @Override
+  protected void onDestroy() {
+    // The failure dialog belongs to this activity's window and must not outlive it.
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
+    super.onDestroy();
+  }
 
   public class GlideImageLoader extends ImageLoader {
     @Override
